Offline map archives are only recognised when every tile entry is named exactly zoom/x/y with no extension, sitting at the top of the archive. Most exported tile zips name their tiles like "12/2200/1343.png", and many wrap them in one top folder such as "alps/12/2200/1343.png". Such archives are reported as having no tiles, and the loader cannot read the wrapped ones at all. Both should work. Archives with or without an extension, and with or without a leading folder, should be analysed correctly. They should also display their tiles. Archives that load today must keep loading.

The provider has two separate views of an archive, and they disagree. `getMapInfo` enumerates the entries, splits each name on "/", and keeps it only when there are exactly three parts whose joined text is all digits. The loader in `openTileStream` does something else. It builds "zoom/x/y" and appends the inherited `fileExtension` when that is set. So an archive whose entries are "12/2200/1343.png" can be read by the loader once `fileExtension` is ".png". Yet the same archive fails in `getMapInfo` on the dot, and the user is told the archive has no tiles. The comment above the filter even names this case as a failure.

The second gap is a leading folder. Zipping a tile directory usually puts the directory itself into the entry names, for example "alps/12/2200/1343.png". That splits into four parts, so `getMapInfo` rejects it. The loader never looks below a folder either, so the tiles could not be shown even if the analysis accepted them. `ZipSource.suffix` is stored but never read; `addFile` always passes an empty string. The class was clearly meant to carry something per archive, and it does not.

The fix I want is to let each archive describe its own layout. That means the folder in front of zoom/x/y, plus the extension behind y. The analysis and the loader should then share one parser for tile entry names. I put that parser in a static `parseTileEntry`. It returns a small `TileEntry` holding prefix, zoom, x, y and suffix, or null when the name is not a tile. It takes the last three path parts as zoom, x and y. The last part may carry an extension made of a dot followed by letters and digits. Everything before the zoom part becomes the prefix, slash included.

I considered two alternatives. One is a fixed set of extensions tried one after another in the loader, such as ".png" and ".jpg". That needs several `getEntry` lookups per tile and per source, and it still ignores folders. The other is to trust `fileExtension` alone, which leaves the analysis side blind. I prefer detecting the layout once, when the archive is opened. `ZipSource` already opens the `ZipFile` in its constructor. Walking the entry list there is cheap, because the central directory is already in memory. The first entry that parses as a tile fixes the prefix and suffix for that source.

`getMapInfo` needs the same rule, or it could report zooms and bounds the loader can never reach. So it also takes its layout from the first tile entry in enumeration order. It then counts only entries that share that prefix and suffix. Both sides iterate `zip.entries()` in the same order, so they settle on the same layout. A stray second folder, or a few ".jpg" files next to a ".png" set, no longer widen the zoom range or the bounds with tiles that cannot be shown.

Existing archives must behave as before. In the loader I therefore keep the old entry name as a second candidate. For each source the detected name is tried first: prefix plus zoom/x/y plus the detected suffix. If nothing is found, the name built exactly as today is tried: zoom/x/y plus `fileExtension` when it is not null. When both strings are equal, only one lookup happens. A source with no recognisable tile entry has a null prefix and gets only the old candidate. Anything the loader finds today it still finds. The "entry is null!" log line is still written once per source that yields nothing. An IOException still skips that source, as before.

I keep the three-argument `ZipSource` constructor so anything else building one keeps compiling. Its `suffix` argument becomes the fallback used when no tile entry is detected. `addFile` passes "", so without detection the field holds "" and the loader ignores it because the prefix is null. The `bounds` handling in `addFile` and the notification codes in `run` are untouched.

Take an archive with one entry "alps/12/2200/1343.png". Today `getMapInfo` splits it into four parts, skips it, and returns the "archive without tiles" message with zoom 0 to 0. Even if such an archive were initialised, a request for tile 12/2200/1343 looks up "12/2200/1343" plus the extension and logs "entry is null!". With the change, `parseTileEntry` yields prefix "alps/", zoom 12, x 2200, y 1343, suffix ".png". `getMapInfo` reports label "alps" for a file called "alps.zip", zoom 12 to 12, and the bounds of that one tile. The loader then opens "alps/12/2200/1343.png".

A second example is an archive holding "12/2200/1343" with no extension and a config whose `fileExtension` is ".png". Today `getMapInfo` accepts the archive, but the loader asks for "12/2200/1343.png" and finds nothing, so the map stays empty. With the change the detected layout has prefix "" and suffix "". The first candidate is "12/2200/1343" and the tile appears.

A few edge cases need care. A directory entry "12/2200/" splits into two parts and is rejected, as today. I also reject any name ending in "/", so a deeper directory like "alps/12/2200/" is not taken for a tile. Empty parts, as in "12//1343", used to pass the digit check on the joined text and then crash in `Integer.parseInt` with an unhandled NumberFormatException. The new parser requires every part to be non-empty. It also turns an overlong digit string into a rejected entry instead of an exception. A double extension such as "1343.png.bak" fails the suffix pattern, since the suffix is everything from the first dot. A name like "3/12/2200/1343" parses as prefix "3/" at zoom 12, which matches how such an archive would be laid out anyway.

Computing the prefix from the name instead of joining the parts again keeps a leading slash or odd characters intact. The prefix length is the name length minus the y part, the x part, the zoom part and the two slashes between them. For "12/2200/1343.png" that is 16 - 8 - 4 - 2 - 2 = 0. For "alps/12/2200/1343.png" it is 21 - 8 - 4 - 2 - 2 = 5, giving "alps/". `TileEntry` also gets a helper that builds an entry name for given coordinates, plus a layout comparison. The loader and the analysis then use the same notion of "same layout".

Inside `getMapInfo`, the list of int arrays becomes a list of `TileEntry`. The bounds loop reads `zoom`, `x` and `y` from it and still unions only the tiles at the lowest zoom. The label logic and the error returns for an unreadable archive or an empty one stay as they are. The comments that described the old filter and the unused suffix are no longer true and get rewritten.

A test should pin down a few things. An archive with "alps/10/5/3.png" and "alps/10/6/3.png" should give zoom 10 to 10 and the union of both tile boxes. An extra "other/11/1/1.png" in that archive should be ignored. Loading tile 10/5/3 from it should produce a stored bitmap and notification code 1. An archive of bare "z/x/y" entries should still load with `fileExtension` set or unset. `parseTileEntry` should return null for "12/2200/", "12//1343", "12/2200/readme.txt" and "1343.png".

@@ -43,20 +43,116 @@
 
     /**
      * One archive; its ZipFile is opened in the constructor, which throws IOException if the path
-     * cannot be opened as a zip.
+     * cannot be opened as a zip. The constructor also looks for the first tile entry to learn the
+     * folder and extension the archive's tiles use.
      */
     static class ZipSource {
         final String path;
         final ZipFile zipFile;
         final BBox bounds;
+        /**
+         * Extension of the archive's tile entries, e.g. ".png", or "" when they have none; the
+         * given suffix when no tile entry was recognised.
+         */
         final String suffix;
+        /**
+         * Folder in front of zoom/x/y in the tile entries, e.g. "alps/" for
+         * "alps/12/2200/1343.png"; "" when the tiles sit at the top level and null when the
+         * archive holds no recognisable tile entry.
+         */
+        final String prefix;
 
         ZipSource(String path, BBox bounds, String suffix) throws IOException {
             this.path = path;
             this.zipFile = new ZipFile(path);
             this.bounds = bounds;
+            TileEntry layout = findLayout(zipFile);
+            this.prefix = layout != null ? layout.prefix : null;
+            this.suffix = layout != null ? layout.suffix : suffix;
+        }
+    }
+
+    /**
+     * A tile entry of an archive split into the folder in front of it, its zoom, x and y, and the
+     * extension behind y.
+     */
+    static class TileEntry {
+        final String prefix;
+        final int zoom;
+        final int x;
+        final int y;
+        final String suffix;
+
+        TileEntry(String prefix, int zoom, int x, int y, String suffix) {
+            this.prefix = prefix;
+            this.zoom = zoom;
+            this.x = x;
+            this.y = y;
             this.suffix = suffix;
         }
+
+        /**
+         * True when the other entry lies in the same folder and carries the same extension.
+         */
+        boolean sameLayout(TileEntry other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+
+        /**
+         * Entry name of the given tile in this layout, e.g. "alps/12/2200/1343.png".
+         */
+        String entryName(int zoom, int x, int y) {
+            return prefix + zoom + "/" + x + "/" + y + suffix;
+        }
+    }
+
+    /**
+     * Parses an entry name whose last three parts are zoom, x and y, where y may carry an
+     * extension of letters and digits: "12/2200/1343", "12/2200/1343.png" and
+     * "alps/12/2200/1343.png" are tiles, "12/2200/", "12//1343" and "12/2200/readme.txt" are not.
+     * Returns null for anything that is not a tile.
+     */
+    static TileEntry parseTileEntry(String name) {
+        if (name.endsWith("/")) {
+            return null;
+        }
+        String[] parts = name.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        String z = parts[parts.length - 3];
+        String x = parts[parts.length - 2];
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        String y = dot >= 0 ? last.substring(0, dot) : last;
+        String suffix = dot >= 0 ? last.substring(dot) : "";
+        if (!z.matches("\\d+") || !x.matches("\\d+") || !y.matches("\\d+")) {
+            return null;
+        }
+        if (!suffix.isEmpty() && !suffix.matches("\\.[A-Za-z0-9]+")) {
+            return null;
+        }
+        String prefix = name.substring(0, name.length() - last.length() - x.length() - z.length() - 2);
+        try {
+            return new TileEntry(prefix, Integer.parseInt(z), Integer.parseInt(x), Integer.parseInt(y), suffix);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are not tiles.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first tile entry of the archive in enumeration order, or null when it has none.
+     */
+    static TileEntry findLayout(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            TileEntry tile = parseTileEntry(entries.nextElement().getName());
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public ZipTileProvider() {
@@ -119,27 +215,33 @@
     }
 
     /**
-     * Reads the archive's tiles (entries named zoom/x/y): its label is the file name, its zoom
-     * range that of the entries, its bounds those of the tiles at the lowest zoom.
+     * Reads the archive's tiles (entries named zoom/x/y, optionally below a folder and with an
+     * image extension): its label is the file name, its zoom range that of the entries, its bounds
+     * those of the tiles at the lowest zoom.
      */
     MapInfo getMapInfo(Context ctx, File file) {
         // Starting values chosen so the first tile found sets both; once any tile exists, maxZoom
         // is no longer -1.
         int minZoom = Integer.MAX_VALUE, maxZoom = -1;
-        ArrayList<int[]> tiles = new ArrayList<>();
+        ArrayList<TileEntry> tiles = new ArrayList<>();
+        TileEntry layout = null;
         try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String[] zxy = entries.nextElement().getName().split("/");
-                // Only names of exactly three parts whose joined text is all digits count:
-                // "12/2200/1343" passes, "12/2200/1343.png" fails on the dot, and a directory
-                // "12/2200/" splits into only two parts.
-                if (zxy.length == 3 && (zxy[0] + zxy[1] + zxy[2]).matches("\\d+")) {
-                    int[] tile = {Integer.parseInt(zxy[0]), Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2])};
-                    tiles.add(tile);
-                    minZoom = Math.min(minZoom, tile[0]);
-                    maxZoom = Math.max(maxZoom, tile[0]);
-                }
+                // "12/2200/1343", "12/2200/1343.png" and "alps/12/2200/1343.png" all count; a
+                // directory "12/2200/" or a name like "12/2200/readme.txt" does not.
+                TileEntry tile = parseTileEntry(entries.nextElement().getName());
+                // Only entries sharing the folder and extension of the first tile count, since
+                // that is the one layout a ZipSource reads.
+                if (tile == null || (layout != null && !layout.sameLayout(tile))) {
+                    continue;
+                }
+                if (layout == null) {
+                    layout = tile;
+                }
+                tiles.add(tile);
+                minZoom = Math.min(minZoom, tile.zoom);
+                maxZoom = Math.max(maxZoom, tile.zoom);
             }
         } catch (IOException e) {
             // An unreadable archive yields a MapInfo with only the message and no label, bounds or
@@ -153,9 +255,9 @@
         // give their joint box while tiles at zoom 11 are ignored.
         TileBoundsCalculator calc = new TileBoundsCalculator();
         BBox bbox = null;
-        for (int[] tile : tiles) {
-            if (tile[0] == minZoom) {
-                BBox tileBox = calc.tileToBBox(tile[1], tile[2], tile[0], null);
+        for (TileEntry tile : tiles) {
+            if (tile.zoom == minZoom) {
+                BBox tileBox = calc.tileToBBox(tile.x, tile.y, tile.zoom, null);
                 bbox = bbox == null ? tileBox : bbox.union(tileBox);
             }
         }
@@ -202,21 +304,33 @@
                 if (!tileIntersects(zs.bounds, tile.x, tile.y, tile.zoom))
                     continue;
 
+                ArrayList<String> entryNames = new ArrayList<>();
+                // The layout detected in the archive comes first, e.g. zoom 12, x 2200, y 1343
+                // in an archive of "alps/../../...png" entries gives "alps/12/2200/1343.png".
+                if (zs.prefix != null) {
+                    entryNames.add(zs.prefix + tile.zoom + "/" + tile.x + "/" + tile.y + zs.suffix);
+                }
+                // Then zoom/x/y plus fileExtension, e.g. "12/2200/1343.png" with ".png".
+                // fileExtension is inherited; when it is null, this name carries no extension.
                 StringBuilder sb = new StringBuilder();
-                // Entry name is zoom/x/y plus fileExtension, e.g. zoom 12, x 2200, y 1343 with
-                // ".png" gives "12/2200/1343.png". ZipSource.suffix is not used here.
                 sb.append(Integer.toString(tile.zoom)).append("/").append(Integer.toString(tile.x)).append("/").append(Integer.toString(tile.y));
-                // fileExtension is inherited; when it is null, entry names carry no extension.
                 if (fileExtension != null) {
                     sb.append(fileExtension);
                 }
-                String entryName = sb.toString();
-
+                String plainName = sb.toString();
+                if (!entryNames.contains(plainName)) {
+                    entryNames.add(plainName);
+                }
 
                 try {
-                    ZipEntry zEntry = zs.zipFile.getEntry(entryName);
-                    if (zEntry != null) {
-                        is = zs.zipFile.getInputStream(zEntry);
+                    for (String entryName : entryNames) {
+                        ZipEntry zEntry = zs.zipFile.getEntry(entryName);
+                        if (zEntry != null) {
+                            is = zs.zipFile.getInputStream(zEntry);
+                            break;
+                        }
+                    }
+                    if (is != null) {
                         // Stops at the first match; run closes the stream.
                         break;
                     } else {
